A mission item only gets its proper curriculum type when its comTypeNm label matches the expected service name character for character. A label with a stray space or different letter case, such as "mew", ends up as CurriculumType.ALL, so the mission loses its real kind in the mixed list. Such variants should be recognised as the service they name, while labels that are really unknown should still become ALL.

MissionItem.toAllItem() takes the type of the resulting item from comTypeNm, which it compares in a when with four string constants. That comparison is plain string equality, so case and whitespace both count. Every label that differs at all lands in the else branch and becomes CurriculumType.ALL. The comment in that branch says as much: a different spelling falls back to ALL. For a truly unknown service that is a sensible answer, but for a known service written slightly differently it is wrong, and nothing signals that the type was lost. The Nm suffix suggests that comTypeNm holds a display name rather than a code, and display names probably vary in spacing and case more easily than codes do.

Two inputs show the difference. With "mew", the present when finds no equal constant and ctype is CurriculumType.ALL; with the new matching it is CurriculumType.MEW. With "도서관 ", which has a trailing space, the present result is again ALL, and the new result is CurriculumType.BOOK. The exact labels "MEW" and "도서관" give MEW and BOOK both before and after, so items that are typed correctly today do not change.

I want the tolerance in one place, so the label mapping moves into a small private function on the label, and the converter only asks it for the type. Adding more constants to the existing branches would be the smaller step, but it would only cover the variants I happen to think of. Trimming alone would handle outer spaces and still miss a space between the Korean and Latin parts of the TV label, so I drop all whitespace before comparing. For case I use equals with ignoreCase, and only on the two labels that contain Latin letters, because Hangul has no case. That also avoids converting the whole label to upper case and having to think about locales.

The matching must not become too loose. I compare whole labels and do not use contains, because a future service whose name merely includes one of these words would otherwise be given the wrong type. An empty label, a label made only of spaces and an unrelated name therefore still give ALL. The present when also sends a null label to else, and I do not want to depend on whether comTypeNm is declared nullable, so the function accepts a nullable receiver and treats null like an empty label. The completeYn comparison is a flag and not a display name, so its strict check against "Y" stays.

A test should pin down the four exact labels, at least one variant with different case, one with outer whitespace and one with inner whitespace. It should also check that an empty label and an unknown label give ALL. One more case is worth having: a longer label that contains a known one, which must also remain ALL. Code that reads the type of mission items may now see a specific type where it used to see ALL, and that is the purpose of the change.

@@ -70,25 +70,7 @@
  */
 fun MissionItem.toAllItem(): AllItem {
     // Map the service name of the mission to its curriculum type
-    val ctype = when (comTypeNm) {
-        "MEW" -> {
-            CurriculumType.MEW
-        }
-        "도서관" -> {
-            CurriculumType.BOOK
-        }
-        "위티TV" -> {
-            CurriculumType.TV
-        }
-        "아람어스" -> {
-            CurriculumType.ARAM
-        }
-        else -> {
-            // Any label that does not match exactly, such as a different spelling or an empty
-            // string, falls back to ALL.
-            CurriculumType.ALL
-        }
-    }
+    val ctype = comTypeNm.toMissionCurriculumType()
     // completeYn is true only when completeYn is exactly "Y"; any other value gives false.
     return AllItem(
         cd = comCd, name = name,
@@ -103,3 +85,19 @@
         completeYn = completeYn == "Y"
     )
 }
+
+/**
+ * Finds the curriculum type for a mission's service label. Whitespace and letter case are ignored,
+ * but the rest of the label has to match as a whole. Missing, empty and unknown labels fall back
+ * to ALL.
+ */
+private fun String?.toMissionCurriculumType(): CurriculumType {
+    val label = orEmpty().filterNot { it.isWhitespace() }
+    return when {
+        label.equals("MEW", ignoreCase = true) -> CurriculumType.MEW
+        label == "도서관" -> CurriculumType.BOOK
+        label.equals("위티TV", ignoreCase = true) -> CurriculumType.TV
+        label == "아람어스" -> CurriculumType.ARAM
+        else -> CurriculumType.ALL
+    }
+}
